The export connection list in the output form is filled once, when the form is built. If a database connection is created or renamed while the form is open, the user cannot see it in the list without closing and reopening the dialog. The form needs a way to reload the list of connections on demand. Reloading must not throw away what is currently in the connection field, whether it was picked or typed. The new control follows the panel's enable and visibility state like the combo beside it.

Today `initialize` creates `exportConnectionCombo` directly in the two-column form and calls `populateExportConnections()` once, before the selection and verify listeners are attached. The comment there says the method "can be called again to refresh the list". The list comes from `Output.getExportConnectionLabels()`, so it is probably a snapshot of whatever connections exist at that moment. Nothing in the panel calls the method a second time, so the user has no way to trigger that refresh. The only way to see new connections is to close and reopen the dialog, which also throws away unsaved edits in the other fields.

I want a small button next to the combo that reloads the list. The file already has a pattern for a field with a button beside it. The output file and template rows each put a `Text` and a flat `Button` into a nested `Composite` with zero margins and zero vertical spacing, so the pair lines up with the other rows of the outer grid. I reuse that pattern for the connection row. The combo moves from `this` into a nested composite that fills horizontally. The combo keeps `FILL_HORIZONTAL` and the button sits to its right. The nested grid gets two columns. The file rows use four columns, but there are only two children in this row, so two is enough.

I considered a context-menu entry on the combo, or reloading silently on focus gain. A menu is hard to discover, and this panel uses buttons everywhere else. Reloading on focus would call `setItems` every time the user tabs into the field. That would fight with typing, and it would run the verify listener at times the user did not expect. An explicit button keeps the refresh under the user's control.

For the button I use a text label, "Aktualisieren", and a German tooltip to match the other tooltips. The file rows use `ImageContainer.getImage("folder")`, but I do not know whether the image container has a suitable refresh icon. A text button works either way. The listener is a small anonymous `SelectionAdapter` that calls `populateExportConnections()`. That needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. A separate listener class, like `OutFileBrowseListener`, would mean a new file for a one-line body. The panel's own method is already public, so an inline adapter is simpler.

The real problem is what `setItems` does to the combo's text. On an editable SWT `Combo`, replacing the items can clear the edit field. Suppose the user loaded an output whose connection is "PROD", or typed "TEST2" by hand, and then presses refresh. The present method would leave the field empty. `saveOutput` would then read an empty value through `readRequiredCombo` and report the field as missing. So `populateExportConnections` has to remember `getText()` before `setItems` and put it back afterwards.

There are two ways to put it back. If the remembered text is one of the new items, I use `select(index)` with `indexOf(current)`. That sets the text and also leaves the combo with a real selection index, so a later `getSelectionIndex` call agrees with the text. If the text is not in the list, because it was typed by hand or the connection has since disappeared, I use `setText(current)`. That keeps the value visible so the user can see it and fix it. I call `setText` only when the combo's text differs after `setItems`, which avoids a redundant text change on platforms that keep it.

An empty remembered text returns straight after `setItems`. That matters for the first call in `initialize`. At that point the combo is new, its text is "", and no listeners are attached yet. The method therefore behaves exactly as before: it sets the items and does nothing else. The comment above that call changes. It now says the reload keeps the current text and names the refresh button as the thing that calls it again.

Two worked cases show the difference. In the first, the list is {"PROD", "TEST"}, the field shows "PROD", and a connection "DEV" has been added since the form was built. Today nothing can reload the list, and a direct call would leave the field empty. With the change, the list becomes {"PROD", "TEST", "DEV"} and "PROD" is selected again at index 0. In the second, the field holds the typed text "TEMP", which is not in the new list. Today the same call would leave an empty field. With the change, the list is replaced and the field shows "TEMP" again through `setText`.

The new button has to follow the panel's states. `setEnabled` turns every editable widget on or off as a group. `loadOutput` calls it with false when there is no output, so the button joins that group; refreshing a disabled, empty form makes no sense. `setExportConnectionState` is probably driven by `context.updateOutputActions` depending on the mode. It sets the combo's enabled flag and hides or shows the label and combo, so it now does the same for the button. Otherwise a hidden connection row would leave a lone button behind.

Re-parenting the combo into the nested composite does not change its field name or type. `exportConnectionCombo` stays a package-private `Combo`, so `ConnectionSelectListener` and `ConnectionVerifyListener`, which probably read it through their `outputPanel` reference, work unchanged. `OutputDialog` only constructs the panel and calls `initialize`, `loadOutput` and `saveOutput`, and none of those signatures change. `populateExportConnections` stays public with the same signature, so anything else that calls it now gets the text-preserving behaviour too.

One interaction still has to be checked. `setText` and `select` on an editable combo can fire verify events. During a refresh, `ConnectionVerifyListener` therefore probably sees the restored value go through. That value is the one the user already had in the field, so whatever check it applies should accept it as it did before. Programmatic `select` does not fire selection events, so `ConnectionSelectListener` is not triggered by a refresh.

A test should build the panel, load an output whose connection is in the list, change what `Output.getExportConnectionLabels()` returns, and then call the refresh. It should check that the items are the new list, that the text is unchanged, and that the selection index points at it. A second case should use a typed value that is not in the list and check that the text survives with no selection. The panel should also be checked after `loadOutput(null, ...)`: the button must be disabled. After `setExportConnectionState(false, false)`, the button must be hidden and disabled together with the combo.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,7 @@
     Text templateFileText;
     private Label exportConnectionLabel;
     Combo exportConnectionCombo;
+    private Button exportConnectionRefreshButton;
 
     /**
      * While this is false, showOutput does nothing. loadOutput clears it while filling the
@@ -149,15 +152,34 @@
 
         exportConnectionLabel = new Label(this, SWT.NONE);
         exportConnectionLabel.setText("DB-Verbindung für Export");
+        // Same nested layout as the file rows, here for the connection combo and a button that
+        // reloads the list of connections.
+        c = new Composite(this, SWT.NONE);
+        gridLayout = new GridLayout();
+        gridLayout.numColumns = 2;
+        gridLayout.horizontalSpacing = 6;
+        gridLayout.verticalSpacing = 0;
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        c.setLayout(gridLayout);
+        c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Not read-only, so a connection can also be typed in, not only picked from the list.
-        exportConnectionCombo = new Combo(this, SWT.BORDER);
-        // Fills the list before the listeners are added; it must run after the combo exists, and
-        // it can be called again to refresh the list.
+        exportConnectionCombo = new Combo(c, SWT.BORDER);
+        // Fills the list before the listeners are added; it must run after the combo exists. The
+        // refresh button calls it again later, and the current text is kept.
         populateExportConnections();
         exportConnectionCombo.addSelectionListener(new ConnectionSelectListener(this));
         exportConnectionCombo.addVerifyListener(new ConnectionVerifyListener(this));
         exportConnectionCombo.setToolTipText("Auswahl einer Datenbankverbindung für den Export");
         exportConnectionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        exportConnectionRefreshButton = new Button(c, SWT.FLAT);
+        exportConnectionRefreshButton.setText("Aktualisieren");
+        exportConnectionRefreshButton.setToolTipText("Liste der Datenbankverbindungen neu laden");
+        exportConnectionRefreshButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                populateExportConnections();
+            }
+        });
 
         return this;
     }
@@ -239,6 +261,7 @@
         templateFileText.setEnabled(enabled);
         templateFileButton.setEnabled(enabled);
         exportConnectionCombo.setEnabled(enabled);
+        exportConnectionRefreshButton.setEnabled(enabled);
     }
 
     public void setDirectExecuteState(boolean enabled, boolean visible) {
@@ -277,11 +300,27 @@
         exportConnectionCombo.setEnabled(enabled);
         exportConnectionLabel.setVisible(visible);
         exportConnectionCombo.setVisible(visible);
-    }
-
+        exportConnectionRefreshButton.setEnabled(enabled);
+        exportConnectionRefreshButton.setVisible(visible);
+    }
+
+    /**
+     * Reloads the connection names. Whatever is in the combo's text field, picked or typed, is
+     * put back afterwards, since replacing the items can clear it. A name that is in the new list
+     * is selected again; any other text is restored as typed text.
+     */
     public void populateExportConnections() {
+        String current = exportConnectionCombo.getText();
         String[] s = Output.getExportConnectionLabels();
         exportConnectionCombo.setItems(s);
+        if (current.length() == 0) return;
+
+        int index = exportConnectionCombo.indexOf(current);
+        if (index >= 0) {
+            exportConnectionCombo.select(index);
+        } else if (!current.equals(exportConnectionCombo.getText())) {
+            exportConnectionCombo.setText(current);
+        }
     }
 
     /**
